The /system help command only works for in-game players. It casts the command sender to a player before doing anything, so running it from the server console, or from any other non-player sender, fails with an exception instead of printing the help. The help pages are plain text, so nothing about them needs a player.

Every sender should get the same pages for the same arguments, including the usage hint for too many arguments. What a player sees must stay exactly as it is today: the same lines, in the same order, for the same arguments.

At the moment onCommand begins with an unconditional cast, Player p = (Player) sender, and every reply after that goes through p.sendMessage. That covers the page with no number, pages "1" and "2", and the usage hint that uses main_2.prefix. A player sender passes the cast without trouble. A console sender, or any other CommandSender that is not a Player, makes the cast throw a ClassCastException. This happens before the args.length check is even reached, so the sender never gets any output. Bukkit probably catches the exception and reports a generic internal error for the command. The result is that an administrator at the console cannot read the help listing at all.

The root cause is that the code asks for more than it uses. The only method called on p is sendMessage(String), and CommandSender already declares that method. Nothing in the listing depends on an inventory, a location or any other player state. The cast adds nothing and only narrows who may run the command.

I see two obvious ways to fix this. The first is to keep the cast and put an instanceof Player check in front of it, with a refusal message for everyone else. That would stop the crash, but the console would still never see the help. Since the help text is meant for whoever administers the plugin, that trades an exception for a deliberate refusal with no real benefit. The second is to drop the cast and send every message to sender directly. That serves players and the console alike with one code path. I choose the second.

So the local p goes away and each p.sendMessage in the method becomes sender.sendMessage, with the string arguments left exactly as they are. That includes the "Nachste Seite /system 1" line on the unnumbered page, typo and all, because this change is not about the text. The branch structure stays as it is. No arguments shows the starting page. One argument equal to "1" or "2" shows the matching page. One argument with any other value still sends nothing, and the existing comment about that case stays true. Two or more arguments still send the prefix plus "Benutze /system <seite>". The method still returns true in every case, so Bukkit's usage text stays suppressed.

A few things around the code have to follow. The comment above the cast says the sender is used as a player for every reply and that output goes through p.sendMessage. Both statements become false, so I rewrite that comment to say that replies go to the sender as a CommandSender. The header comment says the listing is sent to the player who runs it, so it should say the listing goes to whoever runs the command, player or console. Once the cast is gone, the import of org.bukkit.entity.Player has no remaining use in this class, so I drop it. The CommandSender import is already present because it is the parameter type.

Callers are not affected. The command is registered as getCommand("system").setExecutor(new system()). The class name, the CommandExecutor interface and the onCommand signature stay the same, so that registration compiles and behaves as before.

Two concrete inputs show the difference. First, the console runs "system" with no arguments. Today the cast throws and nothing from the listing appears. Afterwards the console receives the twelve lines of the unnumbered page, from "§b-------§4System§b-------" through the closing separator. The console may show the § colour codes differently from the in-game chat, but that is a matter of how the console renders them, not of what is sent. Second, a player runs "/system 2". Today and afterwards they receive the same ten lines, from the separator through "/gott" to the closing separator, because the receiver is the same object and only the static type through which the message is sent changes.

Some edge cases deserve attention. A console call with "1 2" now reaches the else branch and gets the prefixed usage hint instead of an exception. A console call with an unknown page such as "3" now returns true silently, exactly as a player's call already does. Command blocks and proxied senders also stop failing, which is the intent. The listing mentions commands such as /fly or /heal that may themselves only make sense for players, but this class only describes them and never runs them, so the console can read about them safely.

A test should pin down a few behaviours. Invoking onCommand with a mocked non-player CommandSender and an empty args array must not throw, must return true, and must deliver the unnumbered page's lines in order. The same call with args of "1", "2" and two arguments should produce page 1, page 2 and the usage hint respectively. A call with a single unknown argument should produce no messages. Running the same cases with a mocked Player should capture identical messages, which guards against any accidental change to the text.

@@ -1,8 +1,8 @@
 /*
- * Sends a paged German help listing of the plugin's commands to the player who runs it, choosing
- * the page from the argument count and the first argument. With no arguments the starting page is
- * shown. A single argument "1" or "2" selects the later pages. With two or more arguments the
- * sender gets a usage hint built from the shared prefix in main_2.
+ * Sends a paged German help listing of the plugin's commands to whoever runs it, player or
+ * console, choosing the page from the argument count and the first argument. With no arguments
+ * the starting page is shown. A single argument "1" or "2" selects the later pages. With two or
+ * more arguments the sender gets a usage hint built from the shared prefix in main_2.
  */
 package main.Kommandos;
 
@@ -11,61 +11,59 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class system implements CommandExecutor{
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
-		// The sender is used as a player for every reply, so all output goes through
-		// p.sendMessage.
-		Player p = (Player) sender;
+		// Every reply goes through sender.sendMessage, which CommandSender offers for players and
+		// the console alike, so the listing works without casting the sender to a player.
 		// This page has no number; its last entry points the reader to /system 1, and page 1 in
 		// turn points to /system 2.
 		if (args.length == 0) {
-			p.sendMessage("§b-------§4System§b-------");
-			p.sendMessage("§4 /heal §c: §e Heilt dich!");
-			p.sendMessage("§4/fly §c: §e Aktiviert deinen FlugModus");
-			p.sendMessage("§4 /clear §c: §e Leert dein Inventar");
-			p.sendMessage("§4/gm[0,1,2] §c: §e Ändert deinen Gamemode");
-			p.sendMessage("§4 /kill §c: §e Killt einen Spieler");
-			p.sendMessage("§4/setmotd §c: §e setzt deine Motd");
-			p.sendMessage("§4/zeit §c: §e Zeigt dir die aktuelle Uhrzeit an");
-			p.sendMessage("§4 /worlds §b [tp/erstellen] §c: §e Tpt/erstellt dich zu einer Welt ");
-			p.sendMessage("§4/msg §c: §e Schreibe eine Private Nachricht an einen Spieler");
-			p.sendMessage("§e Nachste Seite /system 1");
-			p.sendMessage("§b-------§4System§b-------");
+			sender.sendMessage("§b-------§4System§b-------");
+			sender.sendMessage("§4 /heal §c: §e Heilt dich!");
+			sender.sendMessage("§4/fly §c: §e Aktiviert deinen FlugModus");
+			sender.sendMessage("§4 /clear §c: §e Leert dein Inventar");
+			sender.sendMessage("§4/gm[0,1,2] §c: §e Ändert deinen Gamemode");
+			sender.sendMessage("§4 /kill §c: §e Killt einen Spieler");
+			sender.sendMessage("§4/setmotd §c: §e setzt deine Motd");
+			sender.sendMessage("§4/zeit §c: §e Zeigt dir die aktuelle Uhrzeit an");
+			sender.sendMessage("§4 /worlds §b [tp/erstellen] §c: §e Tpt/erstellt dich zu einer Welt ");
+			sender.sendMessage("§4/msg §c: §e Schreibe eine Private Nachricht an einen Spieler");
+			sender.sendMessage("§e Nachste Seite /system 1");
+			sender.sendMessage("§b-------§4System§b-------");
         } else if (args.length == 1) {
          // On digit strings equalsIgnoreCase behaves like equals; a single argument other than "1"
          // or "2" matches neither branch, and no message is sent.
          if (args[0].equalsIgnoreCase("1")) {
-           p.sendMessage("§b-------§4System§b-------");
-           p.sendMessage("§e Seite 1");
-           p.sendMessage("§4 /ChatClear §7(§4/cc§7) §c: §e Leert den Chat");
-           p.sendMessage("§4/enderkiste §7(§4/ek§7) §c: §e öffnet deine Enderkiste");
-           p.sendMessage("§4 /feed §c: §e füllt deinen Hunger auf");
-           p.sendMessage("§4 /invsee §c: §e öffnet das Inventar eines Spielers");
-           p.sendMessage("§4 /item §c: §e Gibt dir ein Item");
-           p.sendMessage("§4 /KickAll §c: §e Wirft alle Spieler vom Server");
-           p.sendMessage("§4 /kit §c: §e Gibt dir ein Kit");
-           p.sendMessage("§4 /kopf §c: §e Setzt dein Item in deiner Hand als Kopf");
-           p.sendMessage("§4 /positon §c: §e Zeigt dir die Position eines Spielers an");
-           p.sendMessage("§e Nächste Seite /system 2");
-           p.sendMessage("§b-------§4System§b-------");
+           sender.sendMessage("§b-------§4System§b-------");
+           sender.sendMessage("§e Seite 1");
+           sender.sendMessage("§4 /ChatClear §7(§4/cc§7) §c: §e Leert den Chat");
+           sender.sendMessage("§4/enderkiste §7(§4/ek§7) §c: §e öffnet deine Enderkiste");
+           sender.sendMessage("§4 /feed §c: §e füllt deinen Hunger auf");
+           sender.sendMessage("§4 /invsee §c: §e öffnet das Inventar eines Spielers");
+           sender.sendMessage("§4 /item §c: §e Gibt dir ein Item");
+           sender.sendMessage("§4 /KickAll §c: §e Wirft alle Spieler vom Server");
+           sender.sendMessage("§4 /kit §c: §e Gibt dir ein Kit");
+           sender.sendMessage("§4 /kopf §c: §e Setzt dein Item in deiner Hand als Kopf");
+           sender.sendMessage("§4 /positon §c: §e Zeigt dir die Position eines Spielers an");
+           sender.sendMessage("§e Nächste Seite /system 2");
+           sender.sendMessage("§b-------§4System§b-------");
          } else if (args[0].equalsIgnoreCase("2")) {
-           p.sendMessage("§b-------§4System§b-------");
-           p.sendMessage("§e Seite 2");
-           p.sendMessage("§4 /skull §c: §e Gibt dir den Kopf eines Spielers");
-           p.sendMessage("§4/suizid §c: §e Tötet dich selbst");
-           p.sendMessage("§4 /time §c: §e Setzt die Zeit");
-           p.sendMessage("§4 /vanish §c: §e macht dich unsichtbar/sichtbar");
-           p.sendMessage("§4 /werkbank §c: §e öffne eine Werkbank");
-           p.sendMessage("§4 /wetter §c: §e ändert das Wetter");
-           p.sendMessage("§4 /gott §c: §e Aktiviert den GottModus");
-           p.sendMessage("§b-------§4System§b-------");
+           sender.sendMessage("§b-------§4System§b-------");
+           sender.sendMessage("§e Seite 2");
+           sender.sendMessage("§4 /skull §c: §e Gibt dir den Kopf eines Spielers");
+           sender.sendMessage("§4/suizid §c: §e Tötet dich selbst");
+           sender.sendMessage("§4 /time §c: §e Setzt die Zeit");
+           sender.sendMessage("§4 /vanish §c: §e macht dich unsichtbar/sichtbar");
+           sender.sendMessage("§4 /werkbank §c: §e öffne eine Werkbank");
+           sender.sendMessage("§4 /wetter §c: §e ändert das Wetter");
+           sender.sendMessage("§4 /gott §c: §e Aktiviert den GottModus");
+           sender.sendMessage("§b-------§4System§b-------");
          } 
        } else {
 			// Reached only with two or more arguments.
-			p.sendMessage(main_2.prefix + "Benutze /system <seite>");
+			sender.sendMessage(main_2.prefix + "Benutze /system <seite>");
 		}
 		// Returning true stops Bukkit from printing the command's usage text, including for the
 		// unmatched single-argument case.
